Every request made without a system proxy uses a fixed 10000 timeout, and callers cannot change it. Some service calls need longer to answer and others should fail sooner. Callers should be able to choose this timeout per request object. Existing callers must keep the current default.

Both request methods pick the transport the same way. When isNet() reports no default proxy host, they build a MyTransportSE with subUrl and the literal 10000. Otherwise they use the proxy constructor, which passes no timeout. The 10000 is written out twice. A caller that creates a SoapRequest and calls Ksoap2ForSoap or Ksoap2ForString has no way to lengthen or shorten the wait. A slow method that sometimes needs more time therefore collapses to "404" through the catch block on those calls. A caller that wants to give up sooner has no option either.

The smallest fitting change is an instance field holding the timeout, initialised to 10000, with a setter. Both direct-connection branches then use the field instead of the literal. I prefer this to adding a timeout parameter to the two public methods. Those signatures are what the existing request threads call, and an overload would duplicate each long method or need a shared helper. A field set once per SoapRequest fits how callers already make a fresh object and call one method on it. The proxy branch stays as it is. The comment there says its constructor leaves the timeout at 0, and I have no constructor that takes both a proxy and a timeout. That comment needs to say the direct timeout is now configurable.

MyTransportSE probably hands the value on to the underlying connection. A negative timeout would probably make that connection throw, and the catch would then quietly turn it into "404". So the setter rejects negative values with an IllegalArgumentException, and the mistake shows up where it is made. Zero passes through unchanged, which the connection probably treats as no limit. A test should check that a new SoapRequest still reports 10000, that setTimeout(30000) is what the direct branch uses, and that setTimeout(-1) throws.

Take a caller that does nothing new. Today the direct branch builds MyTransportSE(subUrl, 10000), and it still does, because the field defaults to 10000. After setTimeout(30000), the same call builds MyTransportSE(subUrl, 30000). The proxy branch is unaffected in both cases.

@@ -24,6 +24,24 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SoapRequest {
+
+	/** Timeout handed to the transport for direct connections; 10000 unless changed. */
+	private int timeout = 10000;
+
+	/**
+	 * Sets the timeout that both request methods use when no system proxy is set. A negative
+	 * value is rejected. Proxy connections are not affected.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * Returns true when the system reports no default proxy host, which the request methods treat
@@ -59,10 +77,11 @@
 			marshalFloat.register(envelope);
 
 			HttpTransportSE httpTransport = null;
-			// Without a system proxy, the transport gets a 10000 timeout. Through a proxy no
-			// timeout is passed, since the proxy constructor of MyTransportSE leaves it at 0.
+			// Without a system proxy, the transport gets the configured timeout (10000 by
+			// default). Through a proxy no timeout is passed, since the proxy constructor of
+			// MyTransportSE leaves it at 0.
 			if(isNet()){
-				httpTransport = new MyTransportSE(subUrl, 10000);	
+				httpTransport = new MyTransportSE(subUrl, timeout);	
 			}else{				
 				java.net.Proxy  proxy = new java.net.Proxy (java.net.Proxy.Type.HTTP,
 						new InetSocketAddress(android.net.Proxy.getDefaultHost(),
@@ -140,7 +159,7 @@
 
 			HttpTransportSE httpTransport = null;
 			if(isNet()){
-				httpTransport = new MyTransportSE(subUrl, 10000);	
+				httpTransport = new MyTransportSE(subUrl, timeout);	
 			}else{				
 				java.net.Proxy  proxy = new java.net.Proxy  (java.net.Proxy .Type.HTTP,
 						new InetSocketAddress(android.net.Proxy.getDefaultHost(),
